Sending a notification with an attachment only leaves out the expiry date when the caller passes null. A caller that has no expiry usually holds an empty or whitespace-only string, for example when the date comes from a stored notification or an untouched input field. In that case the request still carries an empty Expiry_Date value, which the service most likely cannot read as a date. The request should leave the expiry out whenever it is null or blank text. A real date must still be sent unchanged, and the other six values must still always be sent.

CallWS first checks whether any network is connected. If one is, it builds a SoapObject for App_SendNotificationAttachment in the tempuri namespace. It adds SchoolId, ClassId, DivId, Message, UserId and Data one after another, then adds Expiry_Date only when expiryDate != null, and hands the request to CallWSDLTask. The header comment and the method Javadoc both describe this rule: only a null expiry is left out.

The gap is in that one condition. The method takes Object for every parameter, and the expiry almost certainly arrives as a String in practice. The background sender passes notificationDataModel.getExpiry_date() straight through, and that is probably a string read from stored data. When a notification has no expiry, such a model is more likely to hold "" than null. With the present check, "" passes the null test and becomes an Expiry_Date element with empty content. The server side presumably expects either a parseable date or no element at all. The code's own comment says that omitting is the intended way to express "no expiry", and an empty string breaks that intent.

Here are two concrete cases. With expiryDate = "" the current code adds seven properties, the last one named Expiry_Date with value "". After the change the request has six properties and no Expiry_Date element, exactly as if null had been passed. With expiryDate = "2024-05-01" both the old and new code add seven properties, and the seventh carries "2024-05-01" unchanged. A value of "   " behaves like "" under the new rule.

I considered pushing the fix to the callers, so that each one converts blank to null before calling. That spreads the same rule over the fragment and the background job and anything written later. This method is the one place that decides which elements go on the wire, so the rule belongs here, next to the existing null check.

I also considered trimming a non-blank expiry before sending it. I am not doing that. A value such as " 2024-05-01 " keeps going out exactly as the caller gave it, as it does today. Changing real values is a different decision from recognising an absent one, and I only want the absent case to change.

The test for blank needs care because the parameter is Object. If I called toString() on anything, some object with an empty string form could be dropped by accident. So the blank rule applies only to CharSequence values. Null is absent, a CharSequence whose trimmed text has length zero is absent, and every other object counts as present and is sent as before. A Date or a number passed as the expiry therefore keeps today's behaviour.

The property blocks in this method repeat the same six lines each time. Every block contains a doubled "pi = new PropertyInfo();", the namespace, the name, the value and addProperty. Adding a second condition to the expiry block in that style would copy the duplication once more. I am moving the construction into one private static helper that takes the request, namespace, name and value. All seven properties, the six mandatory ones and the optional expiry, then go through it. This way the mandatory and optional values are built identically and can only differ in whether they are added. The helper creates one PropertyInfo, sets namespace, name and value in the same order as now, and adds it to the request. The element names, their order and the namespace stay exactly as they are, so the envelope for a non-blank expiry is the same as before.

The six mandatory values keep their current rule: they are added whatever they hold, including null. I am deliberately not extending the blank check to them. Dropping an empty Message or Data element would change what the server receives for requests that succeed today, and the task does not ask for that.

The comments have to follow the new rule. The header says an expiry date follows only when one was given, and that now needs to say the value must also not be blank text. The Javadoc says only expiryDate is checked for null, which would become inaccurate, so it should say the expiry is left out when it is null or a blank string. The comment above the expiry block also mentions only null and needs the same widening. Its remark about six versus seven properties remains true.

Nothing changes for callers. The signature, the seven Object parameters, the no-network path through WSDLNoInternet and the CallWSDLTask hand-off all stay the same. The fragment call and the background call compile and behave as before for every expiry that is null or real. The only difference is the blank case, which is what the task asks for. The two new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down the number of properties on the built request for several expiry inputs. Null, "" and "   " should all give six properties, with no property named Expiry_Date. "2024-05-01" should give seven, with the last one carrying that exact string. A non-CharSequence object such as a Date should also give seven. Another case should pass null for Message or Data and confirm that the property is still present, which guards the mandatory values against picking up the optional rule. Since CallWS builds and dispatches in one step, such a test probably needs to capture the request at the CallWSDLTask boundary. That is worth checking before writing it.

Finally, the unused TAG and the constructor stay as they are. The method still returns nothing, and the comment before the CallWSDLTask line stays accurate without changes.

@@ -3,7 +3,7 @@
  * request and passing it to CallWSDLTask together with the stored event handler. CallWS first asks
  * AppHelper whether any network is connected; if not, it calls WSDLNoInternet and builds nothing.
  * Otherwise six values go in as named properties in a fixed order, and an expiry date follows only
- * when one was given.
+ * when one was given and is not blank text.
  */
 package com.qualetro.pathshala.wsdl;
 
@@ -28,8 +28,8 @@
 
     /**
      * The seven parameters map in order to SchoolId, ClassId, DivId, Message, UserId, Data and
-     * Expiry_Date; only expiryDate is checked for null, and the other six are added whatever they
-     * hold.
+     * Expiry_Date; only expiryDate is checked, and it is left out when it is null or a blank
+     * string (empty or whitespace only), while the other six are added whatever they hold.
      */
     public void CallWS(
             Object sid,
@@ -48,57 +48,18 @@
             SoapObject request;
             request = new SoapObject(namespace, methodName);
 
-            PropertyInfo pi = new PropertyInfo();
-            pi = new PropertyInfo();
-            pi.setNamespace(namespace);
-            pi.setName("SchoolId");
-            pi.setValue(sid);
-            request.addProperty(pi);
+            addProperty(request, namespace, "SchoolId", sid);
+            addProperty(request, namespace, "ClassId", cid);
+            addProperty(request, namespace, "DivId", did);
 
-            pi = new PropertyInfo();
-            pi = new PropertyInfo();
-            pi.setNamespace(namespace);
-            pi.setName("ClassId");
-            pi.setValue(cid);
-            request.addProperty(pi);
+            addProperty(request, namespace, "Message", msg);
+            addProperty(request, namespace, "UserId", uid);
+            addProperty(request, namespace, "Data", content);
 
-            pi = new PropertyInfo();
-            pi = new PropertyInfo();
-            pi.setNamespace(namespace);
-            pi.setName("DivId");
-            pi.setValue(did);
-            request.addProperty(pi);
-
-            pi = new PropertyInfo();
-            pi = new PropertyInfo();
-            pi.setNamespace(namespace);
-            pi.setName("Message");
-            pi.setValue(msg);
-            request.addProperty(pi);
-
-            pi = new PropertyInfo();
-            pi = new PropertyInfo();
-            pi.setNamespace(namespace);
-            pi.setName("UserId");
-            pi.setValue(uid);
-            request.addProperty(pi);
-
-            pi = new PropertyInfo();
-            pi = new PropertyInfo();
-            pi.setNamespace(namespace);
-            pi.setName("Data");
-            pi.setValue(content);
-            request.addProperty(pi);
-
-            // A null expiryDate leaves the Expiry_Date element out entirely rather than sending an
-            // empty one, so the request then has six properties instead of seven.
-            if (expiryDate != null) {
-                pi = new PropertyInfo();
-                pi = new PropertyInfo();
-                pi.setNamespace(namespace);
-                pi.setName("Expiry_Date");
-                pi.setValue(expiryDate);
-                request.addProperty(pi);
+            // A null, empty or whitespace-only expiryDate leaves the Expiry_Date element out entirely
+            // rather than sending an empty one, so the request then has six properties instead of seven.
+            if (!isBlank(expiryDate)) {
+                addProperty(request, namespace, "Expiry_Date", expiryDate);
             }
 
             // Handing the request, method name and handler to CallWSDLTask is the last step; no
@@ -110,4 +71,20 @@
         }
 
     }
+
+    private static void addProperty(SoapObject request, String namespace, String name, Object value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.setNamespace(namespace);
+        pi.setName(name);
+        pi.setValue(value);
+        request.addProperty(pi);
+    }
+
+    // Only text can be blank; any other non-null object counts as a value and is sent as it is.
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().length() == 0;
+    }
 }
